The callback switch in the preset dialog previews lists thirteen near-identical cases plus a default. Every save/delete pair repeats the same preview block name and the same cast, while the rule behind the kinds (even saves, odd deletes, one block per pair) exists only in comments. Adding a preview block means writing two more cases that must match by hand, and a wrong pairing is easy to miss. I want the switch organised around that pairing, so each block and its cast appear once. The callback chosen for every kind, including negative and out-of-range kinds, must stay the same.

Today `invoke` switches directly on `kind` and has a separate case for every value from 0 to 12. Each case casts the argument and calls either `previewSave` or `previewDelete` on one of the preview block classes. Anything else falls to a `default` that calls `previewDelete` on the last status block. The cases come in strict pairs. Kind 2n and kind 2n+1 always name the same block and cast to the same item type, and they differ only in which of the two methods they call. Because that pattern is written out longhand, each block name appears twice and each cast appears twice. Nothing in the code makes a mismatched pair, such as a save in one block and a delete in another, look wrong.

The structure I want follows from that pairing. The low bit of `kind` chooses between save and delete, and `kind >> 1` chooses the block. I will compute `delete = (this.kind & 1) != 0` once and switch on `this.kind >> 1`. Each case then casts once into a local and returns `delete ? X.previewDelete(item) : X.previewSave(item)`. Each block name now appears in one case, so a new block costs one case. I will also update the comment on `kind` to describe this bit layout, because that is the contract future kinds have to follow.

I considered a table of function references indexed by kind. These are static calls on different classes with three different item types, so a table would need unchecked casts or wrapper objects. That adds more than it removes, and it hides the types the casts now show. Keeping the switch and collapsing each pair into a ternary removes the duplication and leaves the types explicit.

The edge cases are the `default` path and kind 13. Negative kinds need care. Java's `>>` is arithmetic, so every negative `kind` shifts to a negative number and lands in `default`. The `default` must not consult `delete`. Kind -2 has its low bit clear, and routing it through the ternary would turn today's delete into a save. So `default` keeps its unconditional `previewDelete` call on the last status block. Kind 13 used to reach `default`. Now `13 >> 1` is 6, so it goes to case 6 with `delete` true and calls `previewDelete` on the same last status block. Kinds 14 and above shift to 7 or higher and reach `default`. The existing comment in `invoke`, which says a kind above 12 or a negative one reaches `previewDelete` of the last status block, therefore stays true without change.

Two examples. Kind 5 today hits `case 5` and calls `previewDelete` on the `lambda$1151444909$1` resource block with a `StoredResource`. Under the new code `delete` is true and `5 >> 1` is 2, which is the case for that block, so the delete branch makes the same call. Kind -2 today goes to `default` and calls `previewDelete` on the `lambda$1948885522$1` status block. Under the new code `-2 >> 1` is -1, it still reaches `default`, and it still makes that delete call even though its low bit is clear.

The ternary needs both methods to return compatible types. They are already returned as the `Object` result of `invoke`, so they return references, and the conditional type resolves to a common supertype that still fits `Object`. If an argument has the wrong type, the cast now happens before the branch instead of inside the call, but it is the same cast to the same type for the same kinds, so the same `ClassCastException` results. The class comment's description of kinds and item types also stays accurate.

A test should pin the mapping, not the structure. For every kind from 0 to 13, plus a few outliers such as -1, -2, 14 and `Integer.MIN_VALUE`, it should check which block and which method is reached. The most important cases are -2 and 13, which take different routes now but must call the same method as before. No caller has to change: the constructor, the public `kind` field and the `Function1` contract are untouched.

@@ -14,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PresetItemFunction implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs: the lowest bit picks previewSave (clear) or
+    // previewDelete (set), and the remaining bits pick the preview block.
     public final int kind;
 
     /**
@@ -29,34 +30,52 @@
         // For example, kind 5 casts its argument to StoredResource and calls previewDelete of the
         // first resource block, while kinds 6 and 7 use the second resource block. A kind above
         // 12, or a negative one, reaches previewDelete of the last status block.
-        switch (this.kind) {
-            case 0:
-                return ComposableSingletons$EditStoredCategoryDialogKt$4.previewSave((StoredCategory) obj);
-            case 1:
-                return ComposableSingletons$EditStoredCategoryDialogKt$4.previewDelete((StoredCategory) obj);
-            case 2:
-                return ComposableSingletons$EditStoredCategoryDialogKt$lambda$890596781$1.previewSave((StoredCategory) obj);
-            case 3:
-                return ComposableSingletons$EditStoredCategoryDialogKt$lambda$890596781$1.previewDelete((StoredCategory) obj);
-            case 4:
-                return ComposableSingletons$EditStoredResourceDialogKt$lambda$1151444909$1.previewSave((StoredResource) obj);
-            case 5:
-                return ComposableSingletons$EditStoredResourceDialogKt$lambda$1151444909$1.previewDelete((StoredResource) obj);
-            case 6:
-                return ComposableSingletons$EditStoredResourceDialogKt$lambda$762545708$1.previewSave((StoredResource) obj);
-            case 7:
-                return ComposableSingletons$EditStoredResourceDialogKt$lambda$762545708$1.previewDelete((StoredResource) obj);
-            case 8:
-                return ComposableSingletons$EditStoredStatusDialogKt$lambda$1456855983$1.previewSave((ExtendedStatus) obj);
-            case 9:
-                return ComposableSingletons$EditStoredStatusDialogKt$lambda$1456855983$1.previewDelete((ExtendedStatus) obj);
-            case 10:
-                return ComposableSingletons$EditStoredStatusDialogKt$lambda$1856351276$1.previewSave((ExtendedStatus) obj);
-            case 11:
-                return ComposableSingletons$EditStoredStatusDialogKt$lambda$1856351276$1.previewDelete((ExtendedStatus) obj);
-            case 12:
-                return ComposableSingletons$EditStoredStatusDialogKt$lambda$1948885522$1.previewSave((ExtendedStatus) obj);
+        boolean delete = (this.kind & 1) != 0;
+        switch (this.kind >> 1) {
+            case 0: {
+                StoredCategory category = (StoredCategory) obj;
+                return delete
+                        ? ComposableSingletons$EditStoredCategoryDialogKt$4.previewDelete(category)
+                        : ComposableSingletons$EditStoredCategoryDialogKt$4.previewSave(category);
+            }
+            case 1: {
+                StoredCategory category = (StoredCategory) obj;
+                return delete
+                        ? ComposableSingletons$EditStoredCategoryDialogKt$lambda$890596781$1.previewDelete(category)
+                        : ComposableSingletons$EditStoredCategoryDialogKt$lambda$890596781$1.previewSave(category);
+            }
+            case 2: {
+                StoredResource resource = (StoredResource) obj;
+                return delete
+                        ? ComposableSingletons$EditStoredResourceDialogKt$lambda$1151444909$1.previewDelete(resource)
+                        : ComposableSingletons$EditStoredResourceDialogKt$lambda$1151444909$1.previewSave(resource);
+            }
+            case 3: {
+                StoredResource resource = (StoredResource) obj;
+                return delete
+                        ? ComposableSingletons$EditStoredResourceDialogKt$lambda$762545708$1.previewDelete(resource)
+                        : ComposableSingletons$EditStoredResourceDialogKt$lambda$762545708$1.previewSave(resource);
+            }
+            case 4: {
+                ExtendedStatus status = (ExtendedStatus) obj;
+                return delete
+                        ? ComposableSingletons$EditStoredStatusDialogKt$lambda$1456855983$1.previewDelete(status)
+                        : ComposableSingletons$EditStoredStatusDialogKt$lambda$1456855983$1.previewSave(status);
+            }
+            case 5: {
+                ExtendedStatus status = (ExtendedStatus) obj;
+                return delete
+                        ? ComposableSingletons$EditStoredStatusDialogKt$lambda$1856351276$1.previewDelete(status)
+                        : ComposableSingletons$EditStoredStatusDialogKt$lambda$1856351276$1.previewSave(status);
+            }
+            case 6: {
+                ExtendedStatus status = (ExtendedStatus) obj;
+                return delete
+                        ? ComposableSingletons$EditStoredStatusDialogKt$lambda$1948885522$1.previewDelete(status)
+                        : ComposableSingletons$EditStoredStatusDialogKt$lambda$1948885522$1.previewSave(status);
+            }
             default:
+                // Negative kinds and kinds above 13 always delete, whatever their lowest bit.
                 return ComposableSingletons$EditStoredStatusDialogKt$lambda$1948885522$1.previewDelete((ExtendedStatus) obj);
         }
     }
